The host canvas decides what to do on its result screens with a nested conditional expression and an if/else chain over the screen code. It also repeats the same "are we on the game screen" comparison in paint and in every input handler, and it stores the four screen codes as per-instance fields crammed onto one line. The code is hard to read, and adding a screen means threading it through several chained conditions. It should read as a plain choice per screen, with the game-screen check done in one place. Behaviour, texts and the names callers and tests use must stay exactly as they are.

The canvas tracks which screen it shows in the int field currentScreen, which holds one of four codes: gameScreen 0, levelClearScreen 1, gameOverScreen 2 and gameWonScreen 3. Those codes are declared together as one line of per-instance final fields. On the game screen, paint and the four input handlers forward to arrowGame. On the other three screens, paint draws a single centred line on white, and a key press or tap calls goOn to return to the game screen.

The way the code picks what each result screen does is awkward. In paint the text comes from a nested conditional: level-clear gives "Level cleared!", otherwise game-over gives "Game over", and anything else gives "You saved them all!". In goOn the same kind of branching is an if/else-if chain: level-clear increments GameConfig.level, game-won resets it to 0, and game-over falls through without touching it. A reader has to work out from the shape of the chain that game-over means "replay the same level". Because neither chain names that case, it is easy to miss. Meanwhile the comparison currentScreen == gameScreen appears five times, in paint, keyPressed, keyReleased, pointerPressed and pointerReleased. Each one is a small chance for one copy to drift from the others.

The clearer form for choosing among a fixed set of int codes is a switch. I want to make the four codes static final, each on its own line, with a short comment saying they are the values held in currentScreen. They are already compile-time constants, but making them static states that they belong to the class and not to each host, and one per line makes them readable. The names must stay exactly as they are. The tests read host.gameScreen and assign host.currentScreen = host.gameScreen, and accessing a static field through an instance still compiles and gives the same value, so nothing breaks there.

For paint, I pull the text choice into a small private method, screenLine, that switches on currentScreen. It returns "Level cleared!" for levelClearScreen, "Game over" for gameOverScreen, and "You saved them all!" as the default. Keeping the won text on the default arm matters. The nested conditional sent every value other than 1 and 2 to that text, so gameWonScreen and any unexpected code both showed it. A default arm keeps that exactly, whereas a separate case gameWonScreen with some other default would change what an out-of-range code draws. paint then passes screenLine() straight to drawString with the same coordinates and anchor as today.

For goOn, the if/else chain becomes a switch with three arms: levelClearScreen increments the level and breaks, gameWonScreen sets it to 0 and breaks, and default breaks without touching the level. The default arm gets a comment saying that game-over replays the level just lost. That is the case the old chain left implicit. The two lines after the branching, resetting arrowGame.initialized to 0 and setting currentScreen back to gameScreen, stay exactly where they are.

For the repeated comparison, I add a private boolean method, onGameScreen, returning currentScreen == gameScreen, and use it in paint and in all four handlers. I considered leaving the comparison inline, since it is short. But it is the one decision that routes every event, and naming it makes the handlers read as "if the game is showing, forward; otherwise go on". A switch in the handlers would be overkill, because they only distinguish the game screen from everything else.

I could also replace the int codes with a class per screen or a table of strings indexed by code. The string table would be shortest for paint, but it indexes by the raw code, so an unexpected value would throw instead of falling back to the won text. It would also do nothing for goOn. Screen objects would change the type of currentScreen, which the tests assign and compare as an int. The switch keeps the field and its values untouched.

Two examples show the behaviour is unchanged. With currentScreen at 2, the old paint tests 2 == 1, which is false, then 2 == 2, which is true, and draws "Game over". The new screenLine hits case gameOverScreen and returns the same string. A key press then runs goOn: the old chain matches neither branch and leaves the level, and the new switch takes the default arm and leaves the level. Both then reset initialized and return to screen 0. With currentScreen at 1 and GameConfig.level at 3, both versions draw "Level cleared!" and, on a tap, leave the level at 4.

The edge cases are the ones the default arms cover. Game-over must not change the level, and any code other than the four must still draw the won text rather than throw. The handlers must still forward keyReleased and pointerReleased only on the game screen and ignore them elsewhere. Only the pressed events call goOn, and the new lines keep that split because only the condition expression changes in each handler. showNotify, hideNotify and run are not involved.

Nothing outside this class needs to change. ArrowGame reads only host.layout, and LevelController receives the host but does not depend on these fields as far as the program shows. The midlet only constructs the host.

A test should check that each result screen draws its own line. It should check that a key press on gameOverScreen leaves GameConfig.level unchanged, on levelClearScreen raises it by one, and on gameWonScreen resets it to 0. In every case currentScreen should end at gameScreen. The existing assertion that the host returns to host.gameScreen after a key on a result screen should keep passing as it stands.

@@ -11,7 +11,11 @@
  * event to the game; the other screens show one line, and a key or a tap goes on from them.
  */
 public final class GameHost extends Canvas implements Runnable {
-    final int gameScreen = 0, levelClearScreen = 1, gameOverScreen = 2, gameWonScreen = 3;
+    /** Screen codes held in currentScreen. */
+    static final int gameScreen = 0;
+    static final int levelClearScreen = 1;
+    static final int gameOverScreen = 2;
+    static final int gameWonScreen = 3;
     int currentScreen = gameScreen;
     final Layout layout = new Layout();
     ArrowGame arrowGame;
@@ -46,31 +50,52 @@
     }
 
     protected void paint(Graphics g) {
-        if (currentScreen == gameScreen) {
+        if (onGameScreen()) {
             arrowGame.paint(g);
             return;
         }
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
-        String line = currentScreen == levelClearScreen ? "Level cleared!"
-                : currentScreen == gameOverScreen ? "Game over" : "You saved them all!";
-        g.drawString(line, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(screenLine(), getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+    }
+
+    /** Whether the game itself is shown, so that paint and input go to it. */
+    private boolean onGameScreen() {
+        return currentScreen == gameScreen;
+    }
+
+    /** The one line shown on a screen other than the game screen. */
+    private String screenLine() {
+        switch (currentScreen) {
+            case levelClearScreen:
+                return "Level cleared!";
+            case gameOverScreen:
+                return "Game over";
+            default:
+                return "You saved them all!";
+        }
     }
 
     /** Leaves a level-clear, game-over or won screen for the level that follows it. */
     private void goOn() {
-        if (currentScreen == levelClearScreen) {
-            GameConfig.level++;
-        } else if (currentScreen == gameWonScreen) {
-            GameConfig.level = 0;
+        switch (currentScreen) {
+            case levelClearScreen:
+                GameConfig.level++;
+                break;
+            case gameWonScreen:
+                GameConfig.level = 0;
+                break;
+            default:
+                // Game over replays the level just lost.
+                break;
         }
         arrowGame.initialized = 0;
         currentScreen = gameScreen;
     }
 
     protected void keyPressed(int keyCode) {
-        if (currentScreen == gameScreen) {
+        if (onGameScreen()) {
             arrowGame.keyPressed(keyCode);
         } else {
             goOn();
@@ -78,13 +103,13 @@
     }
 
     protected void keyReleased(int keyCode) {
-        if (currentScreen == gameScreen) {
+        if (onGameScreen()) {
             arrowGame.keyReleased(keyCode);
         }
     }
 
     protected void pointerPressed(int x, int y) {
-        if (currentScreen == gameScreen) {
+        if (onGameScreen()) {
             arrowGame.pointerPressed(x, y);
         } else {
             goOn();
@@ -92,7 +117,7 @@
     }
 
     protected void pointerReleased(int x, int y) {
-        if (currentScreen == gameScreen) {
+        if (onGameScreen()) {
             arrowGame.pointerReleased(x, y);
         }
     }
